The login screen lets a sign-in start more than once. After the login button is tapped, it stays enabled while the request runs, so a second tap sends a second request. The WeChat entry can also be tapped again while an authorization or the follow-up exchange is still pending. Each success stores the user, sets the push alias, posts a Login event and finishes, so duplicates repeat all of that. Only one sign-in should be in flight at a time. Both entries should come back once an attempt fails or is cancelled, so the user can retry.

Today the button state depends only on the two text fields. The initial block in initViews and both TextWatchers enable and select mLogin when the phone and password texts are non-empty, and disable it otherwise. Nothing in that rule knows whether a request is already running. Once login() fires, the fields still hold text and the button stays enabled. A second tap calls login() again, which builds the same body and subscribes to a new request. The progress dialog might block taps, but that depends on how PromptUtils builds it, so I would rather not rely on it. The WeChat path shows no dialog at all: R.id.wx_login calls getPlatformInfo on every tap.

Take a concrete input. The phone field holds "13800000000", the password holds "abc", and the user taps the button twice quickly. Under the present code two login requests go out. If both succeed, UserManager.setUser runs twice, FRESH_USER_INFO is notified twice, JPushInterface.setAlias is called twice with sequence 0, two "登录成功" toasts appear, two Login events are posted, and finish() is called twice. Anything subscribed to Login on the event bus reacts twice. On the WeChat side, a double tap can start two authorizations. Each onComplete then calls authClient, so the app session exchange can also run twice.

The fix I want is one piece of state: a boolean that is true from the moment a sign-in starts until its outcome is known. The button rule becomes "both fields non-empty and nothing pending". A watcher that re-evaluated only the fields would re-enable the button in the middle of a request as soon as the user edits a field, so the pending flag has to be part of the same rule. I will compute the rule in one private method. The initial block and both watchers call it, instead of each repeating the if/else with its own ordering of setSelected and setEnabled. That also keeps the promise in the mLogin comment that the enabled and selected flags always move together. I will reword that comment to say they are set in one place.

One alternative is to disable the button inside login() and re-enable it in onFailed. That does not survive an edit, because the watchers would overwrite the disabled state on the next keystroke. It also gives the WeChat entry nothing, since that entry is a plain view whose enabled state the watchers never touch. A real flag that both entries consult is simpler and covers both. The WeChat case in onClick checks the flag and ignores the tap when a sign-in is pending; otherwise it sets the flag before calling getPlatformInfo. login() guards itself as well. A disabled view does not dispatch clicks, but a click queued before the disabled state is drawn could still arrive, and the check costs nothing.

The flag must be released on every path that does not end the screen. In login(), onFailed releases it before the existing toast logic. Then a wrong password produces the server message as before, and the button comes back as long as both fields still hold text. In the WeChat flow the pending period spans two steps: the platform authorization, then the authClient exchange. onComplete leaves the flag set and hands off to authClient. onError and onCancel release it next to their toasts. In authClient, onFailed releases it in every case. That includes the 1008 branch that opens BindMobileActivity. This screen is not finished there, so a user who backs out of binding returns to it, and both entries must work again.

On success, in both paths, I leave the flag set on purpose. The code goes straight on to finish(), and keeping the entries disabled until the activity is gone closes the last window for a second request. Nothing on those paths needs to change.

Threads need care. The password path's onSuccess wraps its work in runOnUiThread, which suggests its subscriber callbacks may arrive off the main thread. RxTransformer probably does not move them to the main thread. The flag change touches mLogin, so it must run on the main thread. I will add a small release helper that posts setSigningIn(false) through runOnUiThread. It is safe to call from any callback: on the main thread runOnUiThread runs the Runnable immediately, and elsewhere it posts. The authClient callbacks and the Umeng listener probably run on the main thread already, since they call startActivity and finish directly. I still use the same helper there, so no caller has to know. The setters that mark a start run from onClick and login(), which are on the main thread, so they call setSigningIn(true) directly.

Take the same input with the new rule. The first tap calls login(), which sets the flag; the button becomes disabled and unselected. The second tap either never reaches onClick or hits the guard in login() and returns, so only one request goes out and one Login event is posted. If the server rejects "abc", onFailed releases the flag and the server message is still shown. refreshLoginButton then finds both fields filled and re-enables the button.

A second example: while that request is pending, the user clears the password and types "abcd". Today the password watcher would re-enable the button as soon as "a" appears. With the new rule it stays disabled, because the flag is still set. It becomes enabled only when the failure arrives and "abcd" is in the field.

There is one edge I accept. If the platform SDK never calls any of onComplete, onError or onCancel, the flag stays set and the WeChat entry remains inert until the screen is recreated. The password button also stays disabled in that case. Umeng delivers those callbacks through onActivityResult, which this screen already forwards to UMShareAPI, so in practice one of the three should arrive. I will not add a release in onResume. Returning from the platform's screen probably triggers onResume before the callback is dispatched, and releasing there would reopen exactly the window I am closing.

The other entries stay untouched: back, fast login, register and forgot password are never blocked by the flag. Navigating away during a request does no harm to it. The flag is an instance field of this activity, so a fresh LoginActivity, started from MineFg or CheckDnaDetailActivity as today, always starts with it false. The starting button state is then the same field-only result as before. Nothing about the request bodies, the client_id, the "3" passed to authClient, the extras sent to BindMobileActivity, or the toast texts changes.

The watchers' onTextChanged no longer reads s directly. During onTextChanged the EditText already holds the new text, so reading both fields inside the shared method gives the same answer the old code got from s. The watcher comments need rewording: one example still holds, and the other needs the note that edits during a pending sign-in do not re-enable the button. The authListener doc says error and cancel "just show a toast", which is no longer true, so I will reword it to mention that they also end the pending state.

A test should pin down several things. Two clicks on the enabled button before any response produce exactly one call to the login endpoint. A failure response re-enables the button only when both fields are non-empty. Editing a field while the request is pending leaves the button disabled. On the WeChat side, a second tap during a pending authorization does not call getPlatformInfo again. onCancel and onError restore the entry. A 1008 failure from authClient opens the binding screen and leaves the login button usable afterwards. A success still leads to finish() exactly once.

@@ -52,10 +52,16 @@
      */
     private EditText mPhoneEdit, mPwdEdit;
     /**
-     * Acts as the submit control; its enabled and selected flags are set together at every site,
+     * Acts as the submit control; its enabled and selected flags are set together in one place,
      * so the drawn state matches whether clicks are accepted.
      */
     private TextView mLogin;
+    /**
+     * True from the moment a sign-in request starts until its outcome is known; while set, the
+     * submit control and the platform entry ignore taps so a second request cannot start. A
+     * successful sign-in leaves it set, because the screen finishes right after.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +80,7 @@
         // Sets the starting button state from whatever the fields hold after inflation; the
         // watchers below only react to later edits, so without this the button would keep its
         // layout default.
-        if (!TextUtils.isEmpty(mPhoneEdit.getText().toString()) && !TextUtils.isEmpty(mPwdEdit.getText().toString())) {
-            mLogin.setEnabled(true);
-            mLogin.setSelected(true);
-        } else {
-            mLogin.setEnabled(false);
-            mLogin.setSelected(false);
-        }
+        refreshLoginButton();
 
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,16 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the new phone text, and the password is read from its field; typing "a"
-                // into the phone while the password is empty leaves the button disabled until the
-                // password gets a character.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPwdEdit.getText().toString())) {
-                    mLogin.setSelected(true);
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setSelected(false);
-                    mLogin.setEnabled(false);
-                }
+                // Recomputes the button from both fields; typing "a" into the phone while the
+                // password is empty leaves the button disabled until the password gets a
+                // character, and edits made while a sign-in is pending keep it disabled.
+                refreshLoginButton();
             }
 
             @Override
@@ -116,15 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher with the roles swapped: clearing the password to
-                // zero length disables the button even when the phone is filled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
-                    mLogin.setSelected(true);
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setSelected(false);
-                    mLogin.setEnabled(false);
-                }
+                // Mirror of the phone watcher: clearing the password to zero length disables the
+                // button even when the phone is filled.
+                refreshLoginButton();
             }
 
             @Override
@@ -163,6 +151,12 @@
                 overridePendingTransition(R.anim.in_right, R.anim.anim_no);
                 break;
             case R.id.wx_login:
+                // A second tap while a sign-in is pending would open another authorization and,
+                // later, another authClient request, so it is ignored until the first one ends.
+                if (mSigningIn) {
+                    break;
+                }
+                setSigningIn(true);
                 // Asks Umeng for the user's platform profile; the result arrives in authListener,
                 // and onActivityResult must forward to UMShareAPI for that callback to fire.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -180,6 +174,12 @@
      * authClient passes.
      */
     private void login() {
+        // The button is disabled while a request is pending, but the guard keeps a queued click
+        // from starting a second request before the disabled state is drawn.
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", mPhoneEdit.getText().toString());
         jsonObject.addProperty("password", mPwdEdit.getText().toString());
@@ -212,6 +212,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Releases the pending state so the user can correct the fields and try
+                        // again; the button comes back only if both fields are still filled.
+                        resetSigningIn();
                         // Only an ApiException carries a server message to show; any other error
                         // ends here without a toast.
                         if (e instanceof ApiException) {
@@ -223,7 +226,8 @@
 
     /**
      * Callback for getPlatformInfo: only onComplete moves the flow on by handing its profile map
-     * to authClient, while error and cancel just show a toast.
+     * to authClient and keeps the sign-in pending, while error and cancel show a toast and end the
+     * pending state so the platform entry can be tapped again.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -240,11 +244,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             PromptUtils.showToast("失败");
+            resetSigningIn();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             PromptUtils.showToast("取消了");
+            resetSigningIn();
         }
     };
 
@@ -259,6 +265,39 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.out_bottom);
+    }
+
+    /**
+     * Recomputes the submit control from both fields and the pending state; it is enabled only
+     * when both texts are non-empty and no sign-in request is waiting for its result.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !mSigningIn
+                && !TextUtils.isEmpty(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(mPwdEdit.getText().toString());
+        mLogin.setEnabled(ready);
+        mLogin.setSelected(ready);
+    }
+
+    /**
+     * Marks a sign-in as started or ended and redraws the submit control to match. Must run on
+     * the main thread, since it touches views.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends the pending state from a callback that may not run on the main thread.
+     */
+    private void resetSigningIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSigningIn(false);
+            }
+        });
     }
 
     /**
@@ -283,6 +322,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Every failure, including the hand-off to the binding screen, ends the
+                        // pending state, so returning to this screen allows another attempt.
+                        resetSigningIn();
                         // Error code 1008: pass the authorized profile on to the mobile binding screen
                         if (e instanceof ApiException && ((ApiException) e).code.equals("1008")) {
                             // Forwards the openid, unionid and profile fields so the bind screen
